The reverse range mapper handles only Integer, Long, Double and Float ranges. A constraint held as a Guava Range of Short cannot be written back to a proto without first rebuilding it by hand as an Integer range. Short ranges should map directly onto the integer range message.

Each overload in this class takes a Guava range of one boxed numeric type and writes the matching proto message. It only sets a bound's type and endpoint when `hasLowerBound` or `hasUpperBound` says that side exists. Guava generics are invariant, so a `com.google.common.collect.Range<Short>` cannot be passed to `mapIntRange`, even though every short value fits in an `Int32Value`. A caller holding a short range would have to rebuild it with the same bound checks before it could convert it, which is the kind of bookkeeping this class exists to do.

The proto has no short-sized range message, so the natural target is `Range.IntRange`. One option is to convert the Guava range first and delegate to `mapIntRange`. That still means rebuilding the range through the `all`, `downTo`, `upTo` and `range` factories depending on which bounds are present, which repeats the branching in a clumsier form. I prefer to follow the existing overloads exactly. `Int32Value.of(range.lowerEndpoint())` compiles with a `Short` endpoint because method invocation allows unboxing followed by widening to int. The new method gets no `@Override`, because it is a method of this component and not of the `RangeReverseMapper` interface. Adding it to the interface is a separate decision. I also extend the header comment so the widening is documented next to the other conversions.

Widening is lossless, so no overflow check is needed. Bound types still go through `map(BoundType)`, so OPEN and CLOSED come out unchanged. An unbounded side stays unset, exactly as in the other overloads.

Examples. `Range.closed((short) -5, (short) 10)` currently has no conversion path. With the new method it becomes an IntRange with lower -5 CLOSED and upper 10 CLOSED. `Range.lessThan((short) 7)` becomes an IntRange with only an upper bound of 7 OPEN and no lower bound. `Range.all()` typed as Short yields an empty IntRange. A test should pin these three cases down, plus a bound at `Short.MIN_VALUE` to confirm the endpoint value survives the widening intact.

@@ -3,6 +3,7 @@
  * overload writes a bound's type and endpoint, wrapped in the matching protobuf wrapper message,
  * only when that bound exists. An unbounded side therefore stays unset and reads back as absent.
  * Bound types go through map(BoundType), which returns the proto constant of the same name.
+ * Short ranges have no proto of their own and are widened losslessly into the integer range.
  */
 package com.garnolor.dpm.registry.model.routing.constraints.mappers;
 
@@ -40,6 +41,23 @@
             rangeBuilder.setUpperBound(Int32Value.of(range.upperEndpoint()));
         }
         // Range.all sets nothing and so builds an empty message, which maps back to Range.all.
+        return rangeBuilder.build();
+    }
+
+    public Range.IntRange mapShortRange(com.google.common.collect.Range<Short> range) {
+        var rangeBuilder = Range.IntRange.newBuilder();
+        // Each Short endpoint is unboxed and widened to int, so every value fits in an Int32Value.
+        if (range.hasLowerBound()) {
+            rangeBuilder.setLowerBoundType(map(range.lowerBoundType()));
+            rangeBuilder.setLowerBound(Int32Value.of(range.lowerEndpoint()));
+            if (range.hasUpperBound()) {
+                rangeBuilder.setUpperBoundType(map(range.upperBoundType()));
+                rangeBuilder.setUpperBound(Int32Value.of(range.upperEndpoint()));
+            }
+        } else if (range.hasUpperBound()) {
+            rangeBuilder.setUpperBoundType(map(range.upperBoundType()));
+            rangeBuilder.setUpperBound(Int32Value.of(range.upperEndpoint()));
+        }
         return rangeBuilder.build();
     }
 
